The manager used for posting news and video comments keeps the "is this a reply" flag and the listener in fields that each send overwrites. The response handler reads them back only when the server answers. If a second comment or reply goes out on the same manager before the first one is answered, the first response is reported with the second send's flag and listener. A top-level comment can then be announced as a reply, or the other way round. Each response should be reported with the flag and listener of the send it answers. Everything else about the result should stay as it is today.

Today replyCommentList puts the request parameters in a map and then sets the isReply field. The flag is true when replyId is non-empty, and in that case the replyId key is added to the map. The method also stores the listener in mOnNewsCommentReplyCallback and calls postData with this as the callback. When the answer arrives, httpSuccess parses result.data, reads data.id with optString, and calls onNewsCommentReplySuccess(isReply, id). httpFailure logs the error and calls onNewsCommentReplyFail. Both response methods read the two fields as they stand at the moment the response comes back, not as they stood when the request was sent. The class header already says this: the fields "describe the most recent call".

This is a real problem because the activities that post comments and video replies each keep one manager instance and call replyCommentList on it again for every send. A user can post a comment and then quickly reply to another one. Take two sends on one manager. The first has replyId "" and the second has replyId "c9", and the second is sent before the first is answered. Suppose the first response is {"data":{"id":"501"}}. By then isReply has already become true, so the listener gets onNewsCommentReplySuccess(true, "501") for what was a top-level comment. When the two calls pass different listeners, the first answer also goes to the second listener. In both cases the cause is shared mutable state that outlives a single request.

The fix is to let each request carry its own state. replyCommentList works out the flag into a local, reply. It gives postData a small callback object built for that one send, which holds reply and the listener in final fields. That object's httpSuccess and httpFailure pass its own copies to the reporting code. In the same example, the first response now reports (false, "501") to the first send's listener, whatever has been sent since. The second send's response reports (true, …) to its own listener.

I also considered keeping the fields and queueing the flags in send order, then popping one per response. That relies on responses coming back in the order they were sent, and the HTTP layer gives no such promise. A per-request callback object needs no ordering assumption. Another option is to allocate a new manager per send in the activities. That spreads the fix across the callers and leaves the trap in place for the next one, so I keep the fix inside the class.

I want the parsing and reporting logic written once. So I move the current body of httpSuccess into a private deliverSuccess that takes the result, the reply flag and the listener as parameters. The body stays as it is apart from using those parameters in place of the fields. That means id starts as "", a missing data object lands in the catch, and a parse failure is still reported as success with whatever id was read so far. Likewise, httpFailure's body becomes deliverFailure with the listener passed in, and it keeps the same log text. The per-request object is a private inner class and calls these two methods. It is non-static because it needs to reach the outer private helpers.

The class still implements HttpResultCallBack. I keep its public httpSuccess and httpFailure because other code or tests may call them directly. They now delegate to the helpers with the current field values, which is exactly what they did before. For the same reason replyCommentList still assigns isReply and mOnNewsCommentReplyCallback on every call, so anything that inspects or drives the manager directly sees the same thing as today. The method's signature does not change, so both activities and the existing test call it exactly as they do now.

Two comments become misleading and need new wording. The header says httpSuccess reads the fields when the response comes back. It should now say that each send's response carries its own flag and listener, and that the fields only describe the most recent call for direct callers. The javadoc on isReply says it is "echoed back to the listener". It should now say the field describes the most recent call and is read only by the manager's own httpSuccess. The comment about TextUtils.isEmpty treating null and "" alike stays true, because the local reply is computed with the same test and the replyId key is still added only when it is true.

Some edge cases. A null listener stays harmless, because the null checks move into the helpers unchanged and now test the passed-in listener. Passing a null listener on one send no longer silences the responses of earlier sends that had a real listener. Before, it did, since the field was overwritten. The request body is unchanged in every case, because the map is built in the same order with the same keys. The only change on the wire side is the callback object handed to postData. If a test stubs HttpUtils and checks that the callback is the manager instance itself, it would probably need adjusting. That still has to be checked.

A test should pin down the overlap case. Start a plain comment, then a reply with replyId "c9" on the same manager, and complete the first request afterwards with {"data":{"id":"501"}}. The first listener must get (false, "501"), while under the old code it got (true, "501"). A second test should complete the sends out of order with different listeners and check that each listener hears only its own response. It is also worth keeping a case where data is missing, to confirm that the response still reports success with an empty id and the flag of its own send. A failure case should confirm that onNewsCommentReplyFail reaches the listener of the failed send.

@@ -1,9 +1,11 @@
 /*
  * Posts a new comment, or a reply to an existing comment, on a piece of content and reports the id
- * the server assigns. replyCommentList sets the isReply flag from whether replyId is empty and
- * stores the listener; httpSuccess reads both fields when the response comes back, so they
- * describe the most recent call. A response that cannot be parsed as expected is still reported as
- * success, with an empty id.
+ * the server assigns. replyCommentList decides whether the send is a reply from whether replyId is
+ * empty and hands the request its own callback carrying that flag and the listener, so each
+ * response is reported to the listener and with the flag of the send it answers, even when several
+ * sends on one manager overlap. The isReply and listener fields still record the most recent call
+ * for code that invokes httpSuccess or httpFailure on the manager directly. A response that cannot
+ * be parsed as expected is still reported as success, with an empty id.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -28,8 +30,9 @@
     private OnNewsCommentReplyCallback mOnNewsCommentReplyCallback;
     
     /**
-     * Set on every send and echoed back to the listener so it can tell a reply from a top-level
-     * comment.
+     * Set on every send to describe the most recent call. Responses to sends made through
+     * replyCommentList carry their own copy of the flag; only httpSuccess on the manager itself
+     * reads this one.
      */
     private boolean isReply;
     
@@ -50,19 +53,27 @@
         
         // TextUtils.isEmpty treats null and "" alike, so either one sends a plain comment with no
         // replyId key.
-        if (!TextUtils.isEmpty(replyId)) {
+        boolean reply = !TextUtils.isEmpty(replyId);
+        if (reply) {
             map.put("replyId", replyId);
-            isReply = true;
-        } else {
-            isReply = false;
         }
+        isReply = reply;
         
-        mHttpUtils.postData(NetConfig.URL_COMMENT_REPLY, map, this);
+        // Each send gets its own callback so a slower response cannot pick up the flag or listener
+        // of a later send.
+        mHttpUtils.postData(NetConfig.URL_COMMENT_REPLY, map,
+                new ReplyRequest(reply, mOnNewsCommentReplyCallback));
         
     }
 
     @Override
     public void httpSuccess(HttpResult result) {
+        // Reports with the flag and listener of the most recent send.
+        deliverSuccess(result, isReply, mOnNewsCommentReplyCallback);
+    }
+
+    private void deliverSuccess(HttpResult result, boolean reply,
+            OnNewsCommentReplyCallback callback) {
         // Starts empty so the catch branch has a value to report when parsing fails partway.
         String id = "";
         try {
@@ -71,25 +82,56 @@
             // missing, which lands in the catch.
             id = jsonObject.getJSONObject("data").optString("id", "");
             
-            if (mOnNewsCommentReplyCallback != null) {
-                mOnNewsCommentReplyCallback.onNewsCommentReplySuccess(isReply, id);
+            if (callback != null) {
+                callback.onNewsCommentReplySuccess(reply, id);
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mOnNewsCommentReplyCallback != null) {
+            if (callback != null) {
                 // Parse errors are treated as success with whatever id was read so far, which here
                 // is "".
-                mOnNewsCommentReplyCallback.onNewsCommentReplySuccess(isReply, id);
+                callback.onNewsCommentReplySuccess(reply, id);
             }
         }
     }
 
     @Override
     public void httpFailure(int errCode, String errMsg) {
+        deliverFailure(errCode, errMsg, mOnNewsCommentReplyCallback);
+    }
+
+    private void deliverFailure(int errCode, String errMsg, OnNewsCommentReplyCallback callback) {
         Logger.i("news comment reply errCode = " + errCode + ", errMsg = " + errMsg);
-        if (mOnNewsCommentReplyCallback != null) {
-            mOnNewsCommentReplyCallback.onNewsCommentReplyFail(errCode, errMsg);
+        if (callback != null) {
+            callback.onNewsCommentReplyFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * The callback handed to HttpUtils for one send. It holds that send's reply flag and listener,
+     * so its response is reported with them even if a later send on the same manager has replaced
+     * the fields in the meantime.
+     */
+    private class ReplyRequest implements HttpResultCallBack {
+
+        private final boolean reply;
+
+        private final OnNewsCommentReplyCallback callback;
+
+        ReplyRequest(boolean reply, OnNewsCommentReplyCallback callback) {
+            this.reply = reply;
+            this.callback = callback;
+        }
+
+        @Override
+        public void httpSuccess(HttpResult result) {
+            deliverSuccess(result, reply, callback);
+        }
+
+        @Override
+        public void httpFailure(int errCode, String errMsg) {
+            deliverFailure(errCode, errMsg, callback);
         }
     }
 
